Code that handles the reply to the persona mutation has to probe three nullable fields to learn what happened. It is easy to forget that a payload can carry a false success flag, or that the reply may match none of the three known types. Offer one value that says how the request ended, with the server's message where there is one, and leave existing fields and construction unchanged.

SetUserPersona models a reply that is one of several types as a __typename plus three nullable fields: asSetUserPersonaResponsePayload, asUserNotAuthorizedError and asGenericError. Nothing in the type says how these fields relate. LoomApi.updateUserProfile returns an ApiResult of SetUserPersonaData, so whoever consumes that result must do the null checks and decide what each combination means. Two cases are easy to miss: a payload whose success is false, which is neither an error type nor a saved persona, and a reply in which all three fields are null.

I want that interpretation to live next to the fields it interprets. A computed property on SetUserPersona, named outcome, can return a sealed class called Outcome with five cases: Saved, NotSaved, NotAuthorized, Failed and Unrecognized. A consumer can then use an exhaustive when, and the compiler points out any case that is left unhandled. A plain Boolean or a nullable error message would be shorter, but either would merge results that a screen probably treats differently, such as asking the user to sign in again versus offering a retry. The two error cases carry the server's message, and Unrecognized carries the __typename, so nothing useful is lost.

The property belongs in the class body with a getter, not in the primary constructor. SetUserPersonaResponseAdapter constructs SetUserPersona, and a new constructor parameter would force a change there. A body property also stays out of the generated equals, hashCode, toString, copy and component functions, so existing uses keep their results. For the same reason I leave the three nullable fields as they are.

Take a reply with asSetUserPersonaResponsePayload set and success = false. Today a check that only looks for the two error fields finds both null and can take the reply for a success, whereas outcome gives NotSaved. With asGenericError holding the message "Try later" and the other two fields null, outcome gives Failed("Try later"). If __typename is "RateLimitedError" and all three fields are null, it gives Unrecognized("RateLimitedError") instead of leaving the consumer with nothing to branch on. The adapter probably fills at most one field per reply. Should more than one be set, the checks run in declaration order, so the payload wins, then the authorization error, then the generic one. A null SetUserPersona has no outcome of its own, so a consumer still reaches the property through a safe call and handles null separately.

A test should build SetUserPersona directly and pin down all five cases, including the false success flag and the reply without any matching field. It should check that both error cases pass the message through unchanged and that Unrecognized keeps the type name. Beyond that, it is worth asserting that two equal instances stay equal after outcome has been read, which confirms that the property adds no state.

@@ -57,7 +57,20 @@
         val asSetUserPersonaResponsePayload: AsSetUserPersonaResponsePayload?,
         val asUserNotAuthorizedError: AsUserNotAuthorizedError?,
         val asGenericError: AsGenericError?
-    )
+    ) {
+        /**
+         * The reply as a single value, so that callers need not probe the As* fields one by one.
+         */
+        val outcome: Outcome
+            get() = when {
+                asSetUserPersonaResponsePayload != null ->
+                    if (asSetUserPersonaResponsePayload.success) Outcome.Saved else Outcome.NotSaved
+                asUserNotAuthorizedError != null ->
+                    Outcome.NotAuthorized(asUserNotAuthorizedError.message)
+                asGenericError != null -> Outcome.Failed(asGenericError.message)
+                else -> Outcome.Unrecognized(__typename)
+            }
+    }
 
     data class AsSetUserPersonaResponsePayload(
         val __typename: String,
@@ -73,4 +86,21 @@
         val __typename: String,
         val message: String
     )
+
+    /**
+     * How the server answered the mutation. See [SetUserPersona.outcome].
+     */
+    sealed class Outcome {
+        object Saved : Outcome()
+
+        // The payload arrived, but its success flag was false.
+        object NotSaved : Outcome()
+
+        data class NotAuthorized(val message: String) : Outcome()
+
+        data class Failed(val message: String) : Outcome()
+
+        // The reply matched none of the document's inline fragments.
+        data class Unrecognized(val typename: String) : Outcome()
+    }
 }
